The prayer screen tests repeat the steps for reaching a list row. Each settings test launches its screen, looks up the options list and clicks a row in its own words. The bell test spells out the whole bell tap twice, and it repeats both the stored flag lookup and the Asr index. Please reduce this repetition, so that a change to a list or to the bell needs correcting in one place and each test reads as the behaviour it checks. Every existing check must stay, with the same expected values and in the same order.

The tests reach a list row through `row`, which takes a `RecyclerView` and a position. Every caller therefore has to find the list first. The salah screen test and the bell test each bind a local `list` from `R.id.salah_list`, while the two settings tests write `row(screen.findViewById(R.id.rvOptions), n).performClick()` straight after launching their screen. None of this is wrong, but the way into a row is written out at every call site.

The bell test shows the cost most clearly. The chain of `row(list, 3)`, `findViewById<View>(R.id.ivBell)` and `performClick()` appears twice, and so does `prefs.checkAlarms()[prefs.CHK_PRAYERS[3]]`. The literal 3 stands in six expressions of that test: both taps, the `EXTRA_ID` check, the lookup in `today()` and both flag lookups. All six must mean the same prayer. If someone moved the test to another prayer and missed one, it would compare one prayer's bell with another prayer's time or flag.

The smallest useful step is to let `row` take the screen, the list id and the position, and to find the `RecyclerView` itself. The measure call and the comment about UNSPECIFIED specs stay inside it, so a row is still laid out before it is returned. I prefer this to adding an overload beside the present signature, because two ways of asking for a row would keep the same choice open at every call site. `row` is private to the test class, so no other file can depend on its parameters.

On top of that, the settings tests can share one helper that launches a screen, taps a row in `R.id.rvOptions` and returns the screen. It is generic over the activity class in the same way as `launch`, so the calculation method test still gets a `SettingCalculationMethod` for its result code check. The manual correction test uses its screen only to reach the row, so it can ignore the returned value. The helper goes through `launch`, which means the main looper is still idled before the tap.

I considered moving more of the two settings tests into that helper, since both turn auto settings off and record `before` ahead of the launch. I am leaving that part in the tests. The first timings have to be computed after `setAutoSettings(false)` and before the row is tapped, and that order is the point of a before-and-after comparison. Hiding it in a helper would save a line or two and make the tests harder to follow.

For the bell, I prefer functions local to the test over class-level helpers. Tapping the bell and reading its flag matter only in this test, and local functions can use `activity`, `prefs` and the prayer index without a list of parameters. The index becomes a local `asr` with the value 3. `tapBell` must ask for the row on every call and must not keep the view from the first tap, because the adapter may well rebind the row when the bell state changes. The present code also fetches the row again for the second tap, so this keeps its behaviour.

The salah screen test needs the list for one more thing, the item count, and the bell test needs it to check that the adapter is a `SalahTimingsAdapter`. A single direct `findViewById` serves each of those checks, so the `list` locals can go. I do not want a further helper that only returns a list, because it would wrap one call and hide nothing worth hiding.

Two examples show that the outcome stays the same. For Isha in the manual correction test, the present lines launch `ManualPrayerCorrection`, find `rvOptions` and click position 5. The new call passes the same class and the value 5, and it performs the same launch, lookup and click. For the bell, the first tap acts on position 3 and the intent's extra must equal 3. If Asr is "4:52 pm", the trigger must read "16:52" both before and after the change, because `today()[asr]` is `today()[3]`.

The flag checks also keep their values: true after the first tap and false after the second. `storedFlag` has to be a function and not a value read once, since the second assertion depends on a fresh call to `checkAlarms()`. The checks for a single scheduled alarm after the first tap and for none after the second stay beside the tap they belong to, so a failure still points to the right step.

No new test case is needed, because the screens themselves do not change and these tests are what pins them down. What I have to guard is that no assertion is lost or weakened. The row count of 6, the "Asr" label, the adapter type, the method index of 1 and the cancelled alarm all keep their expected values. The existing imports cover everything the helpers use, so the import list can stay as it is.

@@ -93,7 +93,18 @@
      */
     private fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { idle() }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    /**
+     * Launches a settings screen and taps the row at [position] in its options list, then returns
+     * the screen so its result can be inspected.
+     */
+    private fun <T : Activity> launchAndTapOption(cls: Class<T>, position: Int): T =
+        launch(cls).also { row(it, R.id.rvOptions, position).performClick() }
+
+    /**
+     * Finds the RecyclerView [listId] on [screen], lays it out and returns its row at [position].
+     */
+    private fun row(screen: Activity, listId: Int, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(listId)
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list 1080×2000 px so
         // the row's view holder exists.
         list.measure(0, 0)
@@ -106,10 +117,9 @@
         val activity = launch(SalahActivity::class.java)
         // The screen's list holds exactly today's timings, in order.
         assertEquals(today(), activity.salahList.map { it.prayerTime })
-        val list = activity.findViewById<RecyclerView>(R.id.salah_list)
         // Six rows; index 3 is Asr, the same index the alarm and notification tests use.
-        assertEquals(6, list.adapter!!.itemCount)
-        assertEquals("Asr", row(list, 3).findViewById<TextView>(R.id.tvPrayerName).text)
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.salah_list).adapter!!.itemCount)
+        assertEquals("Asr", row(activity, R.id.salah_list, 3).findViewById<TextView>(R.id.tvPrayerName).text)
     }
 
     @Test
@@ -141,26 +151,31 @@
         val activity = launch(SalahActivity::class.java)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val prefs = AlarmSharedPrefrences(app)
-        val list = activity.findViewById<RecyclerView>(R.id.salah_list)
-        assertTrue(list.adapter is SalahTimingsAdapter)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.salah_list).adapter is SalahTimingsAdapter)
+
+        // Row, alarm extra, timing and stored flag all use this one prayer index.
+        val asr = 3
+        // Fetches the row on every call, since a tap may make the adapter rebind it.
+        fun tapBell() = row(activity, R.id.salah_list, asr).findViewById<View>(R.id.ivBell).performClick()
+        // The bell state is also stored per prayer in AlarmSharedPrefrences.
+        fun storedFlag() = prefs.checkAlarms()[prefs.CHK_PRAYERS[asr]]
 
         // One bell tap schedules exactly one alarm.
-        row(list, 3).findViewById<View>(R.id.ivBell).performClick()
+        tapBell()
         val alarm = alarms.scheduledAlarms.single()
-        // The alarm's intent carries the prayer index, 3.
-        assertEquals(3, shadowOf(alarm.operation).savedIntent.getIntExtra(PrayerAlarmReceiver.EXTRA_ID, 0))
+        // The alarm's intent carries the prayer index.
+        assertEquals(asr, shadowOf(alarm.operation).savedIntent.getIntExtra(PrayerAlarmReceiver.EXTRA_ID, 0))
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The trigger's hour and minute as HH:mm match today's Asr in 24-hour form, e.g. "4:52 pm"
         // gives "16:52".
-        assertEquals(TimeFormateConverter.convertTime12To24(today()[3]),
+        assertEquals(TimeFormateConverter.convertTime12To24(today()[asr]),
             String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        // The bell state is also stored per prayer in AlarmSharedPrefrences.
-        assertEquals(true, prefs.checkAlarms()[prefs.CHK_PRAYERS[3]])
+        assertEquals(true, storedFlag())
 
         // A second tap on the same bell cancels the alarm and clears the stored flag.
-        row(list, 3).findViewById<View>(R.id.ivBell).performClick()
+        tapBell()
         assertEquals(0, alarms.scheduledAlarms.size)
-        assertEquals(false, prefs.checkAlarms()[prefs.CHK_PRAYERS[3]])
+        assertEquals(false, storedFlag())
     }
 
     @Test
@@ -195,9 +210,8 @@
         // Auto settings are turned off before a method is chosen.
         prefs.setAutoSettings(false)
         val before = today()
-        val screen = launch(SettingCalculationMethod::class.java)
         // Row 1 selects calculation method index 1.
-        row(screen.findViewById(R.id.rvOptions), 1).performClick()
+        val screen = launchAndTapOption(SettingCalculationMethod::class.java, 1)
 
         assertEquals(1, prefs.getCalculationMethodIndex())
         // The screen reports RESULT_OK to its caller.
@@ -213,9 +227,8 @@
     fun manualCorrectionAddsMinutesToThePrayer() {
         PrayerTimePrefrences(app).setAutoSettings(false)
         val before = today()
-        val screen = launch(ManualPrayerCorrection::class.java)
         // Row 5 is Isha; tapping it opens a dialog holding a NumberPicker.
-        row(screen.findViewById(R.id.rvOptions), 5).performClick()
+        launchAndTapOption(ManualPrayerCorrection::class.java, 5)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker is offset by MAX, so MAX + 7 means +7 minutes and MAX alone means no
         // correction.
